The certification screen's reply handling has two problems. When the server reports a certification status other than 0, 1, -1 or -2, the screen stays open with an empty pager and no message, so the user is stuck on a blank page. The handler also repeats the same page-building code four times: status 0 and 1 are identical, and -1 and -2 differ only in the data they pass. An unknown status should close the screen with the same retry-later message a failed request shows. The known statuses must keep their current pages, titles and tabs.

Today the single reply callback does everything. It checks `data.getState() == 1` and then switches on `data.getData().getStatus()`. It has four cases and no default. The comment above the switch says so: a status not listed leaves the pager empty and the activity open. In that situation `mFragments` stays empty, `commentVp` never gets an adapter, the title is never set and the tab strip keeps whatever the layout gave it. Nothing tells the user what happened. Every other failure path in this callback ends differently. A non-1 state toasts the server message and calls `finish()`. A thrown error calls `DealError.deal(e)`, toasts "请稍后再试" and calls `finish()`. Only the unknown-status path leaves a dead screen.

The second weakness is why a fix is awkward today: the switch is four near-copies. Case 0 and case 1 are statement for statement the same; only their comments differ. Each hides `mTabView`, shows `titleTitle`, branches on `"personal".equals(type)`, builds a one-element titles array, adds one fragment, sets a `CommonFMAdapter`, calls `setupWithViewPager` and selects item 0. The only thing that differs between them is the status value, which each passes through from `getStatus()` anyway. Cases -1 and -2 both loop over `TITLES`. The only difference is that -2 passes the literal -2 and null instead of the status and the reply data. A new status or a change to how the single page looks would have to be made in two or four places.

I want one structure for all of this. Statuses 0 and 1 share a case. It computes the page index once: 0 for "personal", and 1 for anything else, including null. It then adds a single fragment with that index and the real status and calls a small helper that lays out the single page. Statuses -1 and -2 share a case. It loops over `TITLES` and passes the reply data only when the status is -1 and null otherwise. It then calls a second helper that sets up the tabbed pager. A `default` branch closes the screen with the retry-later toast. A third tiny helper does the "toast then finish" pair, and the non-1 state, the error lambda and the new default all use it.

I considered keeping the four cases and just appending a default. That fixes the dead screen but leaves the duplication, which is the reason the default was easy to forget. I also considered falling back to the two-tab layout with null data, as -2 does, for unknown statuses. That would guess at what the server means and could show an editable form for a state the client does not understand. Closing with the existing retry-later text is consistent with how the error path already treats an answer it cannot use. It adds no new user-facing string.

The titles need care. The tab labels in `TITLES` are "个人认证" and "机构认证". The single-page layout uses "个人认证" and "企业认证" for the same two indices. That is an existing difference between the two layouts, and the task keeps titles as they are. So I keep `TITLES` untouched, since it is public and other code may read it. I add a private array for the single-page titles, indexed the same way. The single-page helper takes the title, sets it on `titleTitle`, and wraps it in a one-element array for the adapter. That keeps the adapter's titles in step with the single fragment, which the old comment in case 0 relied on.

In the tabbed cases the old code called `mTabView.addTab(...)` for each title before `setupWithViewPager`. In the support library, `setupWithViewPager` with an adapter present repopulates the tab strip from the adapter and removes existing tabs first. So those manually added tabs never survive. The tabs that remain come from the adapter's page titles, which are probably the `TITLES` passed to `CommonFMAdapter`. Dropping the `addTab` calls therefore changes nothing the user sees. The tabbed helper only sets the adapter, wires the tab strip and selects item 0.

For status -2 the old code passed the literal -2. In the merged case I pass the switched status, which is -2 in that branch, so the fragment receives the same value. The ternary `certStatus == -1 ? data.getData() : null` gives the reply data for -1 and null for -2, exactly as before. Its type is that of `getData()`, which `newInstance` already accepts as its third argument.

I read the status into a local `certStatus` once. Whether `getStatus()` returns a primitive or a boxed integer, assigning it to an `int` works, and the switch on it behaves as the old switch did. The name avoids any confusion with the public `status` field, which stays as it is.

Example one: a reply with state 1, status 1 and type null. Today case 1 runs. The type is not "personal", so the title becomes "企业认证", one fragment is created with `newInstance(1, 1, data)`, the adapter gets titles {"企业认证"}, and the pager shows item 0 with the tabs hidden. Under the new code, the shared 0/1 case computes index 1. It adds `newInstance(1, 1, data)`, and the single-page helper hides the tabs, shows "企业认证" and sets the adapter with {"企业认证"}. The result is the same.

Example two: a reply with state 1 and status 2. Today no case matches. The switch falls through, `mFragments` stays empty, no adapter is set and the activity remains open on a blank pager. Under the new code the default branch toasts "请稍后再试" and finishes the activity, just as a network error would.

A third check is status -2. Today it adds two tabs, two fragments with `newInstance(0, -2, null)` and `newInstance(1, -2, null)`, and an adapter over `TITLES`. The new code produces the same two fragments and the same adapter titles. The only difference is the missing `addTab` calls, which `setupWithViewPager` would have discarded anyway.

Some things stay untouched. `onPageSelected` still calls `setBackEnable(position == 0)`, the subscription is still stored in `ms`, and `onDestroy` still unsubscribes it. The completion lambda stays empty. The comments need mending in three places. The header must say that an unlisted status closes the screen. The `mFragments` comment must say the list stays empty in that case. The comment above the switch, which promises an open empty page, has to be replaced. The error lambda's comment remains true.

Tests exist that look up pages by index on this activity, and those rely on the page order and the fragments created for each status. The order and the arguments are unchanged, so they should keep working. New cases should pin down four things. Status 2 with state 1 must finish the activity and leave no pages. Status 0 and status 1 with type "personal" must each give exactly one page with the title "个人认证". A non-"personal" type must give "企业认证" with page index 1. Status -1 and -2 must each give two pages, with the tab strip showing the two `TITLES` labels in order.

@@ -3,7 +3,8 @@
  * from the server's answer for the uid in the Intent. initView makes one certificationInfo request
  * and keeps its Subscription in ms so onDestroy can cancel it. The reply's status picks the
  * layout: for 0 and 1 the tab strip is hidden and a single page of the reported type appears under
- * a title, while for -1 and -2 two tabs are shown. Each page is a UserCertificationInfoActivity
+ * a title, while for -1 and -2 two tabs are shown. Any other status closes the screen with a
+ * retry-later message, as a failed request does. Each page is a UserCertificationInfoActivity
  * fragment given a tab index, the status and the data.
  */
 package com.talterix.ui.user;
@@ -43,6 +44,11 @@
      */
     public static final String[] TITLES = new String[]{"个人认证", "机构认证"};
     public static final String[] status = new String[]{"0", "1"};
+    /**
+     * Titles of the single-page layout used for status 0 and 1, indexed like TITLES; the other
+     * type is titled 企业认证 here rather than with its tab label.
+     */
+    private static final String[] SINGLE_TITLES = new String[]{"个人认证", "企业认证"};
 
     ImageView titleBack;
     TextView titleTitle;
@@ -51,7 +57,8 @@
     ViewPager commentVp;
     /**
      * Pages handed to the pager adapter; filled during the single reply, so it holds one fragment
-     * for status 0 or 1 and two for -1 or -2.
+     * for status 0 or 1 and two for -1 or -2, and stays empty when any other status closes the
+     * screen.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private String uid = "";
@@ -106,119 +113,45 @@
                     // Only state 1 builds pages; any other state shows the server message and
                     // closes.
                     if (data.getState() == 1) {
-                        // A status not listed in these cases leaves the pager empty and the
-                        // activity open.
-                        switch (data.getData().getStatus()) {
-
+                        int certStatus = data.getData().getStatus();
+                        switch (certStatus) {
+                            // Status 0 and 1 hide the tabs and show one page under a plain title.
+                            // "personal" selects index 0, and any other type, including null,
+                            // selects index 1; for example, type "company" gives the 企业认证
+                            // title and page index 1.
                             case 0:
-                                // Status 0 hides the tabs and shows a plain title for the type.
-                                // "personal" selects index 0, and any other type, including null,
-                                // selects index 1; for example, type "company" gives the 企业认证
-                                // title and page index 1.
-                                mTabView.setVisibility(View.GONE);
-                                titleTitle.setVisibility(View.VISIBLE);
-                                if ("personal".equals(data.getData().getType())) {
-                                    titleTitle.setText("个人认证");
-
-                                    // A one-element titles array keeps the adapter's titles in
-                                    // step with the single fragment.
-                                    String[] titles = new String[]{"个人认证"};
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(0,
-                                            data.getData().getStatus(),data.getData()));
-
-                                    commentVp.setAdapter(new CommonFMAdapter
-                                            (getSupportFragmentManager(), titles, mFragments));
-                                    mTabView.setupWithViewPager(commentVp);
-                                    commentVp.setCurrentItem(0);
-                                } else {
-                                    titleTitle.setText("企业认证");
-
-                                    String[] titles = new String[]{"企业认证"};
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(1,
-                                            data.getData().getStatus(),data.getData()));
-
-                                    commentVp.setAdapter(new CommonFMAdapter
-                                            (getSupportFragmentManager(), titles, mFragments));
-                                    mTabView.setupWithViewPager(commentVp);
-                                    commentVp.setCurrentItem(0);
+                            case 1:
+                                int index = "personal".equals(data.getData().getType()) ? 0 : 1;
+                                mFragments.add(UserCertificationInfoActivity.newInstance(index,
+                                        certStatus, data.getData()));
+                                showSinglePage(SINGLE_TITLES[index]);
+                                break;
+                            // Status -1 and -2 show both tabs with one page per entry of TITLES;
+                            // -1 gives each page the reply data, -2 gives it null data.
+                            case -1:
+                            case -2:
+                                for (int i = 0; i < TITLES.length; i++) {
+                                    mFragments.add(UserCertificationInfoActivity.newInstance(i,
+                                            certStatus, certStatus == -1 ? data.getData() : null));
                                 }
-
+                                showTabbedPages();
                                 break;
-                            // Status -1 adds both tabs and builds one page per entry of TITLES,
-                            // each given the reply data.
-                            case -1:
-
-                                for (int i = 0; i < TITLES.length; i++) {
-                                    mTabView.addTab(mTabView.newTab().setText(TITLES[i]));
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(i,
-                                            data.getData().getStatus(),data.getData()));
-
-                                }
-                                commentVp.setAdapter(new CommonFMAdapter
-                                        (getSupportFragmentManager(), TITLES, mFragments));
-                                mTabView.setupWithViewPager(commentVp);
-                                commentVp.setCurrentItem(0);
-
-
-                                break;
-                            // Builds the same single page as status 0; only the status value
-                            // passed to the fragment differs.
-                            case 1:
-                                mTabView.setVisibility(View.GONE);
-                                titleTitle.setVisibility(View.VISIBLE);
-                                if ("personal".equals(data.getData().getType())) {
-                                    titleTitle.setText("个人认证");
-
-                                    String[] titles = new String[]{"个人认证"};
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(0,
-                                            data.getData().getStatus(),data.getData()));
-
-                                    commentVp.setAdapter(new CommonFMAdapter
-                                            (getSupportFragmentManager(), titles, mFragments));
-                                    mTabView.setupWithViewPager(commentVp);
-                                    commentVp.setCurrentItem(0);
-                                } else {
-                                    titleTitle.setText("企业认证");
-
-                                    String[] titles = new String[]{"企业认证"};
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(1,
-                                            data.getData().getStatus(),data.getData()));
-
-                                    commentVp.setAdapter(new CommonFMAdapter
-                                            (getSupportFragmentManager(), titles, mFragments));
-                                    mTabView.setupWithViewPager(commentVp);
-                                    commentVp.setCurrentItem(0);
-                                }
-
-                                break;
-                            // Like -1, but each fragment receives status -2 and null data instead
-                            // of the reply.
-                            case -2:
-
-                                for (int i = 0; i < TITLES.length; i++) {
-                                    mTabView.addTab(mTabView.newTab().setText(TITLES[i]));
-                                    mFragments.add(UserCertificationInfoActivity.newInstance(i,
-                                            -2,null));
-
-                                }
-                                commentVp.setAdapter(new CommonFMAdapter
-                                        (getSupportFragmentManager(), TITLES, mFragments));
-                                mTabView.setupWithViewPager(commentVp);
-                                commentVp.setCurrentItem(0);
+                            // Any other status has no layout, so close like a failed request
+                            // instead of leaving an empty page open.
+                            default:
+                                closeWithMessage("请稍后再试");
                                 break;
                         }
 
                     } else {
-                        ToastUtils.showShort(data.getMsg());
-                        finish();
+                        closeWithMessage(data.getMsg());
                     }
 
                 }, e -> {
                     // A failed request reports the error, shows a retry-later toast and closes, so
                     // the page is not left empty in this case.
                     DealError.deal(e);
-                    ToastUtils.showShort("请稍后再试");
-                    finish();
+                    closeWithMessage("请稍后再试");
                 }, () -> {
 
                 });
@@ -226,6 +159,39 @@
     }
 
 
+
+    /**
+     * Hides the tab strip and shows the single page in mFragments under the given title. A
+     * one-element titles array keeps the adapter's titles in step with the single fragment.
+     */
+    private void showSinglePage(String title) {
+        mTabView.setVisibility(View.GONE);
+        titleTitle.setVisibility(View.VISIBLE);
+        titleTitle.setText(title);
+        commentVp.setAdapter(new CommonFMAdapter
+                (getSupportFragmentManager(), new String[]{title}, mFragments));
+        mTabView.setupWithViewPager(commentVp);
+        commentVp.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the pages in mFragments under the TITLES tabs; setupWithViewPager fills the tab strip
+     * from the adapter, so no tabs are added by hand.
+     */
+    private void showTabbedPages() {
+        commentVp.setAdapter(new CommonFMAdapter
+                (getSupportFragmentManager(), TITLES, mFragments));
+        mTabView.setupWithViewPager(commentVp);
+        commentVp.setCurrentItem(0);
+    }
+
+    /**
+     * Shows the message and closes the screen.
+     */
+    private void closeWithMessage(String msg) {
+        ToastUtils.showShort(msg);
+        finish();
+    }
 
     @Override
     public String getActivityName() {
